Uploading an image freezes the screen. The chosen files are read and turned into Base64 text on the caller's thread, before the "uploading" dialog even appears. For a photo of a few megabytes, the activity hangs with no feedback until encoding finishes.

The waiting dialog should appear at once, and reading and encoding should happen with the network call, off the main thread. A file that cannot be opened should still be reported to the caller straight away, as today. A file that fails while being read should end in the usual failure callback instead of a crash.

Today `upload` walks `params.getBodyParams()` on the calling thread, which is the activity's main thread when the image-proof screen calls it. For every `File` value it opens a `FileInputStream`, reads all its bytes through `HttpUtil.readBytes` and Base64-encodes them into `body`. Only after that loop does it build and show the loading dialog and start the `BackgroundTask`, which does just the POST and the JSON parsing. The slow part of an image upload therefore runs where it blocks the UI, and the dialog meant to cover the wait appears only after most of the wait is over. The stream opened for each file is also never closed here, unless `readBytes` probably does that itself.

The wanted shape is to move the reading and encoding into `doInBackground`, next to the POST. I could build `body` fully on the main thread except for the files and add them later. That would change the order of the fields in the request body, and I would rather not touch what the server receives. So I copy the body params into a `LinkedHashMap`, which keeps their iteration order and protects against the caller reusing `params` after `upload` returns. In the background I then rebuild `body` in the same order as today: the fields with files encoded, then the session parameter last. The session parameter is now read when the task runs, a moment after the call, which should make no practical difference.

The method declares `throws IOException`, and the caller may well catch it, so that contract should keep meaning something. Before anything is shown, I check every `File` value with `isFile()` and `canRead()` and throw a `FileNotFoundException` carrying the path. That is the same exception type the `FileInputStream` constructor throws today for a missing file or a directory, so callers see the same behaviour for the common bad-input cases, and the dialog is never shown for them. A file that passes the check but fails later while being read (deleted in between, I/O error) can no longer be thrown to the caller. It is caught in `doInBackground` next to the `JSONException`, logged through `ErrorLogger.log`, which probably accepts any exception, and `answer` stays null. `onPostExecute` already turns a null answer into `actCallback(false, null)`, which the class comment documents as "no answer", so no new failure path is needed.

A small private helper, `encodeFile`, opens the stream, encodes through the same `Base64.encodeToString(..., Base64.NO_WRAP)` call as before, and closes the stream in a `finally`. Closing a `FileInputStream` a second time is harmless if `readBytes` already closes it. The `IOException` catch in `doInBackground` stays valid because `encodeFile` declares it. The class comment needs one more sentence about where the work happens and what an unreadable file does.

Take as an example a params map with "type" → "1" and "file" → a readable 3 MB JPEG. Today the caller's thread spends the read and encode time on roughly 4 MB of Base64 text, and the dialog "图片上传中..." shows only afterwards. With the change, `upload` returns almost at once after the check, the dialog shows immediately, and the same body ("type", then the encoded "file", then the session parameter) is posted from the background. If "file" points to a path that does not exist, today the `FileInputStream` constructor throws `FileNotFoundException` from `upload`. With the change the pre-check throws `FileNotFoundException` with that path, also before any dialog. If the file vanishes between the check and the read, the callback receives `false` and `null`.

Nothing outside this class needs to change. The signature, the `HOST` constant, the dialog text and the success/content versus msg handling all stay as they are.

A test should pin down several things. The field order in the posted body must be unchanged. A directory or missing file must still throw synchronously without showing the dialog. A read failure inside the task must end in `actCallback(false, null)` with the dialog dismissed. The encoded text must be identical to what the old code produced for the same file.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import live.yizijob.mobile.android.mainMap.common.BaseApplication;
@@ -24,6 +26,8 @@
  * files as their Base64 text, with the logged-in user. A waiting dialog shows meanwhile; then the
  * callback hears, on the main thread, success with the answer's content (the file's address), or
  * failure with the server's message (null when there was no answer).
+ * Files are read and encoded off the main thread while the dialog shows; a file that cannot be read
+ * at all throws before anything is shown, one that fails while being read ends as a failure with null.
  */
 public class HttpUploadUtils {
 
@@ -31,13 +35,13 @@
 
 	public static void upload(RequestParams params, String path, BaseFrameActivity activity, final ActionCallback callback)
 			throws IOException {
-		final RequestParams2 body = RequestParams2.create();
-		for (Map.Entry<String, Object> field : params.getBodyParams().entrySet()) {
+		final Map<String, Object> fields = new LinkedHashMap<String, Object>(params.getBodyParams());
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
 			Object value = field.getValue();
-			body.put(field.getKey(), value instanceof File
-					? Base64.encodeToString(HttpUtil.readBytes(new FileInputStream((File) value)), Base64.NO_WRAP) : value);
+			if (value instanceof File && !(((File) value).isFile() && ((File) value).canRead())) {
+				throw new FileNotFoundException(((File) value).getPath());
+			}
 		}
-		body.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue);
 		final String url = HOST + path;
 		final Dialog dialog = DialogUtils.createLoadingDialog(activity, "图片上传中...");
 		dialog.show();
@@ -47,8 +51,16 @@
 			@Override
 			protected void doInBackground() {
 				try {
+					RequestParams2 body = RequestParams2.create();
+					for (Map.Entry<String, Object> field : fields.entrySet()) {
+						Object value = field.getValue();
+						body.put(field.getKey(), value instanceof File ? encodeFile((File) value) : value);
+					}
+					body.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue);
 					String data = HttpUtil.post(url, body.toString());
 					answer = StringUtils.isEmpty(data) ? null : new JSONObject(data);
+				} catch (IOException e) {
+					ErrorLogger.log(e);
 				} catch (JSONException e) {
 					ErrorLogger.log(e);
 				}
@@ -62,4 +74,13 @@
 			}
 		}.execute();
 	}
+
+	private static String encodeFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return Base64.encodeToString(HttpUtil.readBytes(in), Base64.NO_WRAP);
+		} finally {
+			in.close();
+		}
+	}
 }
